The code in the TV home screen that switches between dashboard, waiting and summary is harder to read than it needs to be. The tags that identify the screens are bare strings inside the calls. The swap helper accepts a missing tag and then silently shows nothing, although no screen is ever requested without one. The transaction itself is spread over several statements with a comment between most of them. Please tidy this into clear, idiomatic Kotlin, so that a screen without a tag cannot be requested at all. Behaviour, animations and the existing tag values must stay exactly as they are.

All three screen changes go through `replaceFragment`, which takes a `Fragment` and a `String?`. It returns early for a null tag, looks the tag up with `findFragmentByTag`, returns if something is found, and otherwise builds a fading transaction on `R.id.frameContainer`. The logic is sound, but it is written in a style that hides how simple it is. A reader has to get past a null branch, a temporary for the lookup result and a transaction variable that is mentioned four times.

The nullable tag is the part I dislike most. The function is private, and its three callers pass `"DashboardTvFragment"`, `"WaitingOnGoingFragment"` and `"SummaryFragment"`, so the null branch never runs. It still suggests that a missing tag is a legitimate request, and if someone did pass null one day, the screen would simply not change and nothing would explain why. Declaring the parameter as `String` moves that mistake to compile time, and both the branch and its comment can go.

The tags deserve names because they do more than label a call. The lookup relies on the same text that was handed to `replace` earlier, and the fragment manager saves tags together with its state. After the activity is recreated, a restored fragment is therefore found under the old text. I put the three values in the companion object as private constants, with a comment saying that they must stay stable. Being private, they add nothing to what other classes can see, and `createIntent`, which `TvBaseActivity` uses to open this screen, keeps its signature and body.

One value looks like a slip: the waiting screen's class is `WaitingOnGoingTvFragment`, but its tag is `"WaitingOnGoingFragment"`, without the `Tv`. The summary tag is shortened in a similar way. It is tempting to align them, or to derive each tag from the class name. I do neither, because a changed tag would miss a fragment restored from older saved state, and a derived one would also change whenever a class is renamed. The constants carry the present strings character for character.

For the transaction I chain the calls, since `setCustomAnimations` and `replace` both return the transaction. The order matters and stays the same: the animations are set before `replace`, so the fades apply to it. The chain ends in `commitAllowingStateLoss`, as today, because `commit` would throw once the activity state has been saved. The `commit { }` extension from the fragment KTX library would read slightly better, but I would have to check that the project already depends on it, and a tidy-up is no reason to add a library.

I also considered passing a lambda, so that the fragment is created only when the tag is not found. At present each caller obtains its fragment first, and `replaceFragment` may then discard it. Skipping that work would be neat, but it would also mean that `getInstance` is no longer called when the screen is already up. Those functions probably just build a fragment with its arguments, but the name would equally suit a shared instance, and that would have to be checked first. I keep the creation where it is, so the number and order of calls do not change.

Take `showSummaryScreen("42")` while the dashboard is up. Under the present lines, `SummaryTvFragment.getInstance("42")` runs, the lookup for `"SummaryFragment"` gives null, and the fading replacement is committed. Under the new lines the same instance is created, `TAG_SUMMARY` holds the same text, the lookup gives null, and the same calls are made in the same order. If the method is called again with `"43"` after that transaction has run, the lookup finds the existing fragment. Both versions then return without a swap, so the summary for `"42"` stays.

That second case is a limit of the current design, because the activity id plays no part in the tag. Whether a new id should refresh an open summary is a question of behaviour, not of idiom, so I leave it alone. The same goes for two requests in quick succession: the commit is asynchronous, so the second lookup can still miss the first fragment, now as before.

The comments need care as well. The notes about the fades and about state loss explain real decisions, but between the links of a chain they would break up the very thing I want to be readable. I gather them into one KDoc above `replaceFragment`, together with the remark that nothing happens when the tag is already present. The note about null tags goes, because it would no longer be true.

A test should pin down what must not move. After each of the three show methods and a flush of pending transactions, `findFragmentByTag` with the literal string should return a fragment of the expected class. The literals belong in the test itself, so that an accidental change to a constant fails there. A second `showDashboard` should leave the same fragment instance in place, and a swap requested after the state has been saved should not throw.

@@ -31,6 +31,12 @@
     lateinit var viewModelFactory: ViewModelProviderFactory
 
     companion object {
+        // The fragment manager saves these tags with its state and restored fragments are looked up
+        // by them, so the values must stay stable even if a fragment class is renamed.
+        private const val TAG_DASHBOARD = "DashboardTvFragment"
+        private const val TAG_WAITING = "WaitingOnGoingFragment"
+        private const val TAG_SUMMARY = "SummaryFragment"
+
         fun createIntent(mContext: Context): Intent {
             return Intent(mContext, HomeTvActivity::class.java)
         }
@@ -74,47 +80,39 @@
      */
     override fun showDashboard() {
         hideLoader()
-        val dashboardFragment = DashboardTvFragment.getInstance()
-        replaceFragment(dashboardFragment, "DashboardTvFragment")
+        replaceFragment(DashboardTvFragment.getInstance(), TAG_DASHBOARD)
     }
 
     /**
      * Only the activity id is passed on; the rest of activityData is not used here.
      */
     override fun showWaitingScreen(activityData: ActivityData) {
-        val waitingOnGoingFragment = WaitingOnGoingTvFragment.getInstance(activityData.activityId)
-
-        replaceFragment(waitingOnGoingFragment, "WaitingOnGoingFragment")
+        replaceFragment(WaitingOnGoingTvFragment.getInstance(activityData.activityId), TAG_WAITING)
     }
 
     override fun showSummaryScreen(activityId: String) {
-        replaceFragment(
-            SummaryTvFragment.getInstance(activityId),
-            "SummaryFragment"
-        )
+        replaceFragment(SummaryTvFragment.getInstance(activityId), TAG_SUMMARY)
     }
 
     private fun goForLogout() {
         viewModel?.logout()
     }
 
-    // Does nothing when a fragment with the same tag is already shown
-    private fun replaceFragment(mFragment: Fragment, currentTag: String?) {
-        // A null tag ends the call, so no fragment is placed.
-        if (currentTag == null) {
-            return
-        }
-        val fragmentByTag = supportFragmentManager.findFragmentByTag(currentTag)
-        if (fragmentByTag != null) return
+    /**
+     * Does nothing when a fragment with the same tag is already shown. The fades are set before
+     * replace so that they apply to it.
+     *
+     * commitAllowingStateLoss lets the swap go through even after the activity state has been
+     * saved, where commit would throw. In that case the change may be lost when the state is
+     * restored.
+     */
+    private fun replaceFragment(fragment: Fragment, tag: String) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The fades are set before replace so that they apply to this transaction.
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        fragmentTransaction.replace(R.id.frameContainer, mFragment, currentTag)
-        // commitAllowingStateLoss lets the swap go through even after the activity state has been
-        // saved, where commit would throw. In that case the change may be lost when the state is
-        // restored.
-        fragmentTransaction.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            .replace(R.id.frameContainer, fragment, tag)
+            .commitAllowingStateLoss()
     }
 
     /**
